Whoever builds one of these composable bodies has to pass a raw byte (0, 1, 2, or anything else) to choose between the FilterChipList, renderContent, show and SwitchRow bodies. Nothing in the class says which number means which body. A wrong byte silently falls into the SwitchRow branch. The only named path, for the chip list, needs a meaningless trailing int. Callers should be able to pick a body by name, through public kind constants and matching creation methods. Every existing constructor and byte value should keep its current behaviour.

The class holds a byte `kind` and switches on it in `invoke`. Case 0 calls `ValueEncoder.FilterChipList`. Case 1 remembers a `LabelListContent` and passes it to `ComposeRemember.renderContent`. Case 2 remembers an `EffectCallback` built with byte 0 and a `LabelListContent` built with byte 2, then calls `CompositionEffects.show`. The `default` branch does the same with bytes 1 and 4 and calls `SwitchRow.content`. The only documentation of this mapping is one line on the field: "0, 1, 2, or any other value for the SwitchRow body".

This is the gap. A caller using the `(byte, LabelSelection, Function1)` constructor writes something like `new ActionLambda3((byte) 2, effect, action)`. A reader has to open this switch to learn that 2 means the show body. The numbers also clash with other magic bytes in the same method. `EffectCallback` takes 0 and 1, and `LabelListContent` takes 2 and 4. In case 2 the byte 2 appears twice with different meanings. That makes it easy to mix up the kind byte with one of these inner variant bytes.

The other entry point, `ActionLambda3(LabelSelection, Function1, int)`, always yields kind 0 and ignores its int. It is the only way to get a named body without a cast to byte, and it forces a dummy argument. There is no equally direct way to ask for the other three bodies.

I want names for the four kinds that callers can use, and one creation method per body so that nobody has to spell the byte. I will add `KIND_FILTER_CHIP_LIST = 0`, `KIND_RENDER_CONTENT = 1`, `KIND_SHOW = 2` and `KIND_SWITCH_ROW = 3` as public static final bytes. I will also add four static methods, `filterChipList`, `renderContent`, `show` and `switchRow`, each taking `(LabelSelection, Function1)` and delegating to the byte constructor with the matching constant. The switch then uses the constants as case labels, so the mapping is written down in exactly one vocabulary.

An enum might look tidier, but `kind` is a public final byte, and other code may read it or pass bytes in. Changing its type would break that, and a parallel enum field would be redundant state. Byte constants are compile-time constants, so they work directly as case labels in `switch (b)` with no conversion. The field and both constructors stay exactly as they are.

For value 3 I have to be careful. Today 3 is not a case of its own; it lands in `default` along with every other unmatched byte. I give `KIND_SWITCH_ROW` the value 3 and add `case KIND_SWITCH_ROW:` directly above `default:`. Both labels share the SwitchRow body, so byte 3, byte 7 or byte -1 all behave as before. I do not turn unknown bytes into an error, because callers may rely on the fall-through today. The field comment will say that any unmatched value also takes the SwitchRow body.

Two examples show that nothing moves. `new ActionLambda3((byte) 2, effect, action)` currently runs case 2 and calls `CompositionEffects.show(callback, content, composer, 0)`. Afterwards the same call hits `case KIND_SHOW`, which is still 2, and `ActionLambda3.show(effect, action)` produces an identical instance with `kind == 2`. `new ActionLambda3((byte) 9, effect, action)` runs `default` and calls `SwitchRow.content(null, null, callback2, content, composer, 0, 3)` both now and afterwards. `switchRow(effect, action)` yields kind 3, which reaches the same body through its explicit label.

The three-argument constructor with the trailing int keeps its signature and its behaviour. I only swap its literal `0` for `KIND_FILTER_CHIP_LIST` and update its comment to say the kind is always that constant. I deliberately do not give the int a meaning. Callers could pass arbitrary values there, and interpreting it would change which body they get.

The remember logic inside each branch stays as it is. That includes the ordering of the two remember steps in the show and SwitchRow bodies, which the existing comment says must line up slot by slot. So does the non-short-circuit `|` that records both inputs. Only case labels and comments move inside `invoke`, so slot usage during composition is unaffected. The inner bytes passed to `EffectCallback` and `LabelListContent` are a different concept and stay literal. Giving them kind-like names here would blur exactly the distinction I am trying to make clearer.

The comments that mention kinds by number need touching. The field comment and the first constructor's comment both describe kind values, so they will refer to the constants. The "Same skip test as kind 1" and "Same two-step remember pattern as kind 2" comments stay true, because the numeric values are unchanged. I will still add a short note on each case naming the body it renders, so the switch reads on its own.

A test should pin the constant values 0, 1, 2 and 3, so that a later renumbering cannot silently reroute existing byte callers. It should check that each creation method returns an instance whose `kind`, `effect` and `action` match what was passed. It should check that the int constructor still gives `KIND_FILTER_CHIP_LIST` whatever int is supplied. A composition-level test with a fake composer could confirm that kind 3 and an out-of-range byte such as 5 both reach `SwitchRow.content`, while kinds 1 and 2 reach `renderContent` and `show`.

There are no known callers of the class outside itself. Still, everything is additive: new public members, the same constructors, the same field, the same branch for every byte. Any existing construction continues to compile and renders exactly what it renders today.

@@ -17,18 +17,38 @@
  */
 public final class ActionLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1, 2, or any other value for the SwitchRow body.
+     * Kind that forwards straight to ValueEncoder.FilterChipList.
+     */
+    public static final byte KIND_FILTER_CHIP_LIST = 0;
+    /**
+     * Kind that remembers a LabelListContent and hands it to ComposeRemember.renderContent.
+     */
+    public static final byte KIND_RENDER_CONTENT = 1;
+    /**
+     * Kind that remembers a callback and a content lambda and hands them to
+     * CompositionEffects.show.
+     */
+    public static final byte KIND_SHOW = 2;
+    /**
+     * Kind that remembers a callback and a content lambda and hands them to SwitchRow.content.
+     * Any byte not matched by the other kinds takes this body as well.
+     */
+    public static final byte KIND_SWITCH_ROW = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_FILTER_CHIP_LIST, KIND_RENDER_CONTENT, KIND_SHOW, or any
+     * other value, such as KIND_SWITCH_ROW, for the SwitchRow body.
      */
     public final byte kind;
     public final LabelSelection effect;
     public final Function1 action;
 
     /**
-     * The trailing int is ignored, and kind is always 0, so this instance always takes the
-     * FilterChipList branch.
+     * The trailing int is ignored, and kind is always KIND_FILTER_CHIP_LIST, so this instance
+     * always takes the FilterChipList branch.
      */
     public ActionLambda3(LabelSelection effect, Function1 action, int i) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CHIP_LIST;
         this.effect = effect;
         this.action = action;
     }
@@ -37,6 +57,34 @@
         this.kind = b;
         this.effect = effect;
         this.action = action;
+    }
+
+    /**
+     * Builds the FilterChipList body for effect and action.
+     */
+    public static ActionLambda3 filterChipList(LabelSelection effect, Function1 action) {
+        return new ActionLambda3(KIND_FILTER_CHIP_LIST, effect, action);
+    }
+
+    /**
+     * Builds the renderContent body for effect and action.
+     */
+    public static ActionLambda3 renderContent(LabelSelection effect, Function1 action) {
+        return new ActionLambda3(KIND_RENDER_CONTENT, effect, action);
+    }
+
+    /**
+     * Builds the CompositionEffects.show body for effect and action.
+     */
+    public static ActionLambda3 show(LabelSelection effect, Function1 action) {
+        return new ActionLambda3(KIND_SHOW, effect, action);
+    }
+
+    /**
+     * Builds the SwitchRow body for effect and action.
+     */
+    public static ActionLambda3 switchRow(LabelSelection effect, Function1 action) {
+        return new ActionLambda3(KIND_SWITCH_ROW, effect, action);
     }
 
     @Override
@@ -50,14 +98,16 @@
         Function1 action = this.action;
         LabelSelection effect = this.effect;
         switch (b) {
-            case 0:
+            case KIND_FILTER_CHIP_LIST:
+                // FilterChipList body.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only null-checked here; fixed flags from changedFlags(9)
                 // are passed instead.
                 ValueEncoder.FilterChipList(effect, action, composer, ComposeIntConst.changedFlags(9));
                 return unit;
-            case 1:
+            case KIND_RENDER_CONTENT:
+                // renderContent body.
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Only bit 0 and the low two bits of the flags feed the decision: for flags 2 the
@@ -78,7 +128,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_SHOW:
+                // CompositionEffects.show body.
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same skip test as kind 1, written without the redundant ternary.
@@ -108,7 +159,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_SWITCH_ROW:
             default:
+                // SwitchRow body, for KIND_SWITCH_ROW and for every byte not matched above.
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
